A redeem entry can only be converted to a cart promotion sub-product for one group, because the quantity sent is always the plain `groupQty`. Adding several identical groups at once means altering the entry first. Allow the conversion to be asked for a given number of groups, rejecting counts below one and leaving the entry untouched. Existing conversions must give the same result.

`convertToCartPromotionProductRequest` takes no arguments and passes `groupQty` straight into `CartPromotionAddToCartRequestSubProduct`. An entry with `groupQty` = 2 therefore always yields a sub-product with quantity 2. If a screen wants three of the same group, the sub-product needs quantity 6, and the conversion has no way to express that. The caller has to overwrite `groupQty` on the entry, or build a second entry with a scaled value, before converting. Overwriting is the risky route: the entry then claims that one group holds 6, and converting it again for three groups would give 18.

The multiplication belongs in the conversion, because that is where the entry's per-group quantity becomes the quantity of a request. I considered using `qty` as the multiplier, since the entry already carries it, but the existing comments say deliberately that `qty` is not passed. Folding it in would change what present callers send: an entry with `qty` = 3 and `groupQty` = 2 would go from 2 to 6 without anyone asking for it. An explicit `groupCount` argument keeps that decision with the caller. I add it as an overload rather than as a default value on the existing function, so the signature without arguments stays exactly as it is for Kotlin calls, Java calls and function references.

The version without arguments delegates with a count of 1, so there is only one place that builds the sub-product. With `groupQty` = 2 it computes 2 times 1 and still passes 2. Asking for three groups passes 6, and `groupQty` on the entry is still 2 afterwards. A null `groupQty` stays null for every count, because `groupQty?.times(groupCount)` skips the multiplication. I prefer that to assuming 1: the present conversion already hands null on, and inventing a quantity only for larger counts would be inconsistent. The KDoc states this, because a caller asking for three groups of such an entry gets no quantity at all.

A count of 0 or -1 has no sensible meaning for adding to a cart and would produce a zero or negative quantity, so `require` rejects it with an `IllegalArgumentException` that names the value. The delegating call always passes 1 and can never trigger this. The multiplication is plain `Int` arithmetic, and I add no overflow check because realistic cart quantities stay far below that range. The extras are converted as before and are not scaled. They probably describe one unit of the product, but whether `AddExtra` carries a quantity that should follow the group count still has to be checked.

The header comment says that the conversion passes `groupQty`, which is no longer the full story, so it has to mention the group count as well. A test should pin down that the call without arguments gives 2 for `groupQty` = 2, that a count of 3 gives 6 and leaves the entry unchanged, that null remains null, and that a count of 0 throws. It should also confirm that a missing activity id still becomes an empty string through both entry points.

@@ -3,7 +3,7 @@
  * Parcelable. writeToParcel and createFromParcel share one layout: strings go in directly, while
  * each nullable Int and the extras list is preceded by a 0/1 presence flag, so both methods must
  * change together. convertToCartPromotionProductRequest maps the entry onto a cart promotion
- * sub-product, passing groupQty, not qty.
+ * sub-product, passing groupQty, not qty, multiplied by the number of groups when one is given.
  */
 package com.jaldara.cn.drarovan.confirm.entry.request
 
@@ -88,17 +88,33 @@
     }
 
     /**
+     * Converts the entry for a single group, so groupQty is passed as it stands.
+     */
+    fun convertToCartPromotionProductRequest(): CartPromotionAddToCartRequestSubProduct {
+        return convertToCartPromotionProductRequest(1)
+    }
+
+    /**
+     * Converts the entry for groupCount identical groups: groupQty is the quantity in one group,
+     * so the quantity passed is groupQty times groupCount. A null groupQty stays null whatever the
+     * count, and the entry itself is not modified.
+     *
      * A missing activity id or name becomes an empty string, and each extra is converted with
      * AddExtra.convertToAddExtra; a null addExtra stays null. qty, customization and the discount
      * are not passed.
+     *
+     * @throws IllegalArgumentException if groupCount is less than 1
      */
-    fun convertToCartPromotionProductRequest(): CartPromotionAddToCartRequestSubProduct {
+    fun convertToCartPromotionProductRequest(
+            groupCount: Int
+    ): CartPromotionAddToCartRequestSubProduct {
+        require(groupCount >= 1) { "groupCount must be at least 1 but was $groupCount" }
         return CartPromotionAddToCartRequestSubProduct(
                 id,
                 specId,
                 sku,
                 specSku,
-                groupQty,
+                groupQty?.times(groupCount),
                 activityId.orEmpty(),
                 activityName.orEmpty(),
                 addExtra?.map(AddExtra::convertToAddExtra)
